The materials tests trust whatever an ore leaves behind and whatever the armour and fuel code is shown, but they never feed either anything unexpected. When a block is broken, an entity that is not an item or experience crashes the tally with a cast error instead of failing clearly. An extra drop holding zero items slips through unnoticed. Armour is only ever shown another metal's legs, never its other pieces or a plain ingot. Fuel is never asked about armour made from a fuel metal. These gaps should be covered, and each should fail with a message saying what went wrong.

The drop tally in mine walks world.loadedEntityList and decides everything with two ternaries. An entity of type nc goes under "xp" with its xpValue. Everything else is cast straight to EntityItem, and its stack's c and a are read through getEntityItem(). Nothing checks that the entity really is an EntityItem, that the stack is there, or that the amount makes sense. The results are summed per key and compared as whole maps in miningAnOreGivesItsDrop.

That summing hides a real case. Suppose the ruby ore left two item entities, one holding one ruby gem and one holding zero. Today the tally is the gem's cp mapped to 1 plus 0, which is still 1, so the map equals map(RubyGem.cp, 1) and the test passes even though the ore spat out a broken, empty stack. The same goes for an nc with an xpValue of 0 added under "xp": on plutonium it leaves the 5 unchanged. A drop worth nothing is a bug in the ore, not a harmless no-op, and the tally should refuse it.

The other failure is cruder. If breaking the block ever leaves some entity that is neither nc nor EntityItem, the cast throws a ClassCastException from inside a ternary, with no hint about which ore or which entity caused it. A stack that is missing entirely ends in a NullPointerException on .c. Both should become assertion failures that name the problem.

I am rewriting the loop body as a plain if and else instead of the paired ternaries. The ternaries test instanceof twice and cast twice, and there is no clean spot between them for a check. In the else branch I assert that the entity is an EntityItem, with its class name in the message, then assert that getEntityItem() is not null, and only then read c and a. After both branches, one assertion requires the amount to be above zero, with the key and amount in the message. I keep calling getEntityItem() through the EntityItem, as the file already does, rather than naming the stack's type in a local variable. That keeps the new code to calls the file already makes in the same way.

I also considered skipping zero amounts instead of failing on them. That would quietly loosen the test, and the task is to sharpen it, so a failure it is. The "xp" key, the summing, and the assertion that the block id is 0 before counting all stay as they are. So every expected map in miningAnOreGivesItsDrop keeps its meaning. Plutonium still has to give its block's cz with 1 and "xp" with 5, and the gem ores still their gem's cp with 1.

The comment over the loop and the javadoc on mine describe the old cast-everything behaviour. Both need rewording so they say that foreign entities, missing stacks and non-positive amounts fail. The class header comment gets the same update, plus the new armour and fuel probes.

In the armour test, each piece is probed today with exactly one foreign stack. Tin pieces get RubyLegs and every other metal gets TinLegs. A texture provider that compared only the legs ids, or that matched helmets by some looser rule, would pass that probe while still handing a texture to another metal's helmet or boots. I am widening the probe to all four pieces of the probe metal. Each one is looked up by reflection with getField, the same way the test already finds the piece under test, and pieces is already in scope inside the metal loop. The old legs probe is one of the four, so no existing check disappears. Each assertNull message names the probe and the piece under test, such as TinHelmet on RubyBoots, so a failure points at the pair.

Beyond other armour, the provider can be handed a stack that is not armour at all. I add probes with a CopperIngot stack and a PlutoniumIngot stack, both of which the file already wraps in new wm. An ingot must get null from every piece. I deliberately do not probe with the gems: the file reads only their cp and never builds a stack from them, so I am not sure new wm accepts them.

For fuel, the test pins uranium at 100, plutonium at 500 and copper at 0. What it does not pin is that only the ingots burn. The fuel handlers probably match on the ingot's id. But a handler that matched too broadly would also burn a uranium helmet, and nothing today would notice. I add a loop over Uranium and Plutonium and the four pieces that fetches each piece by reflection and expects getFuelValue to return 0, with the field name as the message. The reflection means the method now declares throws Exception, as the armour test already does. The three existing assertions stay untouched and come first.

Take UraniumLegs as an example. Today it is never asked about, so a handler returning 100 for it passes. With the new loop, the assertion expects 0 under the message UraniumLegs, so a value of 100 fails there. For RubyBoots in the armour test, today only TinLegs is shown to it. Afterwards it is shown TinHelmet, TinBody, TinLegs, TinBoots, CopperIngot and PlutoniumIngot, and each must give null.

None of this changes what passing code sees. The methods are still public tests or private helpers, map is unchanged, and no new import is needed, because assertTrue and assertNotNull come from the existing static import of Assert. The edge cases the tests now pin are: a non-item entity among the drops, an item entity without a stack, a zero or negative amount under any key, every foreign armour piece rather than just legs, ingots shown to armour, and armour shown to the fuel registry.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's ores, armour and fuel on the test host. Every test class first calls
  * TestMod.load. mine puts a block into a new world, breaks it and adds up the entities left behind
- * into a map. miningAnOreGivesItsDrop compares that map with maps built by map. The armour test
- * finds each piece by reflection on mivoRio_2's public static fields, then checks the texture path
- * it reports and that the file exists. The fuel test reads burn values from GameRegistry, which
- * asks the fuel handlers registered while the mod loaded.
+ * into a map, failing on any entity that is neither an nc nor an EntityItem with a stack, and on any
+ * drop whose amount is below 1. miningAnOreGivesItsDrop compares that map with maps built by map.
+ * The armour test finds each piece by reflection on mivoRio_2's public static fields, then checks
+ * the texture path it reports, that the file exists, and that stacks of another metal's pieces or of
+ * ingots get no texture. The fuel test reads burn values from GameRegistry, which asks the fuel
+ * handlers registered while the mod loaded, and checks that armour of the fuel metals does not burn.
  */
 package mivoRio;
 
@@ -39,7 +41,11 @@
         TestMod.load();
     }
 
-    /** Breaks the block as a player would; returns the ids dropped, with "xp" for the experience. */
+    /**
+     * Breaks the block as a player would; returns the ids dropped, with "xp" for the experience.
+     * Fails on an entity that is neither nc nor EntityItem, on an EntityItem without a stack, and on
+     * a drop with an amount below 1.
+     */
     private static Map<Object, Integer> mine(apa par1Block)
     {
         aab world = new aab();
@@ -51,10 +57,27 @@
         Map<Object, Integer> drops = new HashMap<Object, Integer>();
         for (mp entity : world.loadedEntityList)
         {
-            // Entities of type nc are counted under "xp" by their xpValue. Every other entity is
-            // cast to EntityItem and counted under its stack's c, adding the stack's a.
-            Object key = entity instanceof nc ? "xp" : ((EntityItem)entity).getEntityItem().c;
-            int amount = entity instanceof nc ? ((nc)entity).xpValue : ((EntityItem)entity).getEntityItem().a;
+            // Entities of type nc are counted under "xp" by their xpValue. Every other entity must
+            // be an EntityItem with a stack and is counted under its stack's c, adding the stack's
+            // a. Anything else fails here with its class named, instead of breaking on a cast.
+            Object key;
+            int amount;
+            if (entity instanceof nc)
+            {
+                key = "xp";
+                amount = ((nc)entity).xpValue;
+            }
+            else
+            {
+                assertTrue("unexpected entity " + entity.getClass().getName(), entity instanceof EntityItem);
+                EntityItem item = (EntityItem)entity;
+                assertNotNull("item entity without a stack", item.getEntityItem());
+                key = item.getEntityItem().c;
+                amount = item.getEntityItem().a;
+            }
+            // A drop worth nothing is a broken drop, so it fails here instead of being summed in
+            // as 0, where it would leave the total unchanged and go unnoticed.
+            assertTrue("drop " + key + " has amount " + amount, amount > 0);
             // Amounts are summed per key, so two entries under the same key add up, e.g. amounts 1
             // and 1 give 2.
             drops.put(key, (drops.containsKey(key) ? drops.get(key) : 0) + amount);
@@ -108,18 +131,38 @@
                 // The path is looked up on the test classpath, so the image must be among the
                 // resources.
                 assertNotNull(texture, getClass().getResource(texture));
-                // A stack of another metal's legs must give null. Tin pieces are probed with
-                // RubyLegs and all others with TinLegs, so the probe is never the same metal.
-                assertNull(((IArmorTextureProvider)armour).getArmorTextureFile(new wm(metal.equals("Tin") ? mivoRio_2.RubyLegs : mivoRio_2.TinLegs)));
+                // A stack of any of another metal's pieces must give null. Tin pieces are probed
+                // with the Ruby pieces and all others with the Tin pieces, so the probe is never
+                // the same metal.
+                String probeMetal = metal.equals("Tin") ? "Ruby" : "Tin";
+                for (String probePiece : pieces)
+                {
+                    wk probe = (wk)mivoRio_2.class.getField(probeMetal + probePiece).get(null);
+                    assertNull(probeMetal + probePiece + " on " + metal + piece, ((IArmorTextureProvider)armour).getArmorTextureFile(new wm(probe)));
+                }
+                // A stack that is not armour at all, such as an ingot, must give null too.
+                assertNull("CopperIngot on " + metal + piece, ((IArmorTextureProvider)armour).getArmorTextureFile(new wm(mivoRio_2.CopperIngot)));
+                assertNull("PlutoniumIngot on " + metal + piece, ((IArmorTextureProvider)armour).getArmorTextureFile(new wm(mivoRio_2.PlutoniumIngot)));
             }
         }
     }
 
     @Test
-    public void uraniumAndPlutoniumIngotsAreFuel()
+    public void uraniumAndPlutoniumIngotsAreFuel() throws Exception
     {
         assertEquals(100, GameRegistry.getFuelValue(new wm(mivoRio_2.UraniumIngot)));
         assertEquals(500, GameRegistry.getFuelValue(new wm(mivoRio_2.PlutoniumIngot)));
         assertEquals(0, GameRegistry.getFuelValue(new wm(mivoRio_2.CopperIngot)));
+        // Only the ingots burn. Armour made of the same metals must not be taken for fuel, as it
+        // would be by a handler that matched too broadly.
+        String[] pieces = {"Helmet", "Body", "Legs", "Boots"};
+        for (String metal : new String[] {"Uranium", "Plutonium"})
+        {
+            for (String piece : pieces)
+            {
+                wk armour = (wk)mivoRio_2.class.getField(metal + piece).get(null);
+                assertEquals(metal + piece, 0, GameRegistry.getFuelValue(new wm(armour)));
+            }
+        }
     }
 }
